Skipping on the last onboarding step does not get the user out of onboarding. The step counter runs past the end and a page is shown once more, although nothing is left to skip to. Skipping there should end onboarding just as completing the last step does, so that a user who declines it reaches the main screen. Skipping from earlier steps should behave as today.

The way out of onboarding exists in only one branch, the else of next(): it starts the user session and shows the main screen as the new root. skip() has no equivalent. Its do loop increments step before it tests anything, so it assumes that a further step always exists. The condition step + 1 < STEPS is only consulted after the move has been made, which is too late when the user is already on the last page.

Take four steps as the example, so the last one has step at 3. Calling skip() there today raises step to 4, asks createStep for index 4, leaves the loop because 5 < 4 is false, and hands the page to showPage. The user asks to skip and gets a page again, probably the same one, with a counter that no longer names a real step. With the change, 3 + 1 < 4 is false at the top of skip(), so the session starts, the main screen is shown and step stays at 3. From step 2 nothing differs: step becomes 3, the loop ends on the bound, and the last page appears whether or not it is skippable.

The simplest route would be to have skip() call next() when no step remains, since next() then takes its else branch. I prefer to give the ending its own private method, because skip() would otherwise depend on next() making the same bounds decision again, and a reader would have to work out that "next" means "leave" there. The bound itself would then be written three times, in next(), in the new check and in the loop, so I also put it behind one small private helper. Both ways out then agree on what the last step is.

I considered letting skip() run straight to the main screen when every remaining step is skippable. The comment on skip() promises to stop at the last step at the latest, and callers may rely on that, so I keep it. The new behaviour applies only when skip() is called while already on the last step. It does not ask whether that page is skippable, which matches how skip() treats the starting page everywhere else: it only questions the pages it moves to. The comment does need a sentence about the ending, since a caller will notice that skip() can now start the session and replace the screen.

One thing still to check is whether the last page can deliver a late result after being skipped, for instance by calling finishStep(), which goes to next() and would start the session again. That exposure already exists when next() ends onboarding, so I leave it alone here. OnboardingTest already gets hold of the fragment through the activity, so it is a natural home for the tests: skip() on the last step should bring up the main screen with the session started, and skip() from the step before should still land on the last page without starting the session.

@@ -136,25 +136,28 @@
      * Goes on to the next step, or ends onboarding after the last one.
      */
     public void next() {
-        if (step + 1 < STEPS) {
+        if (hasNextStep()) {
             step++;
             showPage(createStep(step));
         } else {
-            AppComponents.instance.appServices.get().userSession.start();
-            Navigator navigator = ((BaseActivity) requireActivity()).navigator;
-            navigator.show(new MainScreenFragment(), navigator.containerId, Navigator.FLAG_REPLACE | Navigator.FLAG_ROOT, null);
+            finishOnboarding();
         }
     }
 
     /**
-     * Skips ahead to the first step that cannot be skipped, or the last one.
+     * Skips ahead to the first step that cannot be skipped, or the last one. When the last step
+     * is already on screen, skipping it ends onboarding.
      */
     public void skip() {
+        if (!hasNextStep()) {
+            finishOnboarding();
+            return;
+        }
         BaseOnboardingFragment page;
         do {
             step++;
             page = createStep(step);
-        } while (page.isSkippable() && step + 1 < STEPS);
+        } while (page.isSkippable() && hasNextStep());
         showPage(page);
     }
 
@@ -164,4 +167,17 @@
     public void finishStep() {
         next();
     }
+
+    private boolean hasNextStep() {
+        return step + 1 < STEPS;
+    }
+
+    /**
+     * Begins the user session and replaces onboarding with the main screen.
+     */
+    private void finishOnboarding() {
+        AppComponents.instance.appServices.get().userSession.start();
+        Navigator navigator = ((BaseActivity) requireActivity()).navigator;
+        navigator.show(new MainScreenFragment(), navigator.containerId, Navigator.FLAG_REPLACE | Navigator.FLAG_ROOT, null);
+    }
 }
